The Time channel test drives SlotMgr through one login, pause/resume, exit and a single logout. It then stops. Nothing checks that the player can sign in again afterwards, which is what a game does after a logout: show the login page again and accept whoever signs in next.

I want coverage for signing in as a second account after logging out through SlotMgr. The check should be that SlotMgr reports the new account's user id, not the one it held before. The setup and login steps should be shared between the tests so both drive the channel the same way.

Today the only test sets the sdk id to 135 and builds an Activity. It calls `SlotMgr.getInstance().init(game, logout)` and waits for `TpMgr.inited`. It then logs in as erin through `TpTestSupport.submitLogin` and checks `LOGIN_SUC`, the callback object and `getUserId()`. After pause/resume and the exit popup it calls `logout()` and asserts `LOGOUT_SUC` on the init callback. The test ends there. The channel is never asked to log anyone in a second time after logging out.

That gap matters because logout is not a terminal action for the game. After `LOGOUT_SUC` the game normally calls `login` again. If the channel or SlotMgr kept the previous user id, or never brought the login page back, the current test would still pass. Suppose erin logs out and a second account signs in. Under the present test nothing looks at `getUserId()` after that point. A stale erin id would go unnoticed, and so would a second `login` callback that never fires.

I want a second test method, not more steps appended to the existing one. The existing test already covers a long chain: login, ball swap, exit popup, logout. Tacking a re-login onto the end would make any failure harder to place. A separate test starts from a fresh server, since `startServer` resets state. It also pins down exactly the logout-then-login path.

The two tests would otherwise share about a dozen lines: setting sdk id 135, building the Activity, init, waiting for `TpMgr.inited`, `onStart`/`onResume`, and the login-and-wait sequence. I will pull these into two private helpers. One sets up the channel and returns the init callback that later receives the logout report. The other runs one login for a given name and password and waits for its result. The existing test then calls these helpers and keeps every assertion it has. Only the local `game` disappears into the helper, and the comment about the init callback moves there with it.

For the new test I need two accounts on the same stub server. The existing code chains `startServer().part(TpAccountPart.class).addAccount(...)`. I will keep the part in a local `TpAccountPart` instead, which is probably what `part` returns for that class argument, and add erin and a second account named "other" with its own password. The test logs erin in and asserts `LOGIN_SUC` and erin's id. It logs out and asserts `LOGOUT_SUC` on the init callback. It then logs in as "other" and asserts `LOGIN_SUC`, that the callback object and `getUserId()` both equal the other account's id, and that `getUserId()` is no longer erin's. For the last check I need `assertNotEquals`, which sits in the same `org.junit.Assert` the file already imports from statically.

Concretely: with erin at some id E and the other account at O, the new test expects the second login to report O in both `login.ob` and `getUserId()`. A stale SlotMgr would report E and fail an `assertEquals` against O. An implementation that never reshows the login page would instead hang in `waitFor` on the second result. The first test behaves exactly as before. It still gets `LOGIN_SUC` with E, the ball swap, the showing exit popup and `LOGOUT_SUC`.

Edge cases: the `tearDown` restore of the sdk id keeps working, because the helper sets 135 after the field initializer has captured the configured value. `StubServer.stopCurrent()` also stops the server started by the new test. The logout `Result` is the same object across the whole new test. It is checked for `LOGOUT_SUC` before the second login, so a later logout report would not be mistaken for this one. I do not exercise pause or exit in the new test, since the first test already pins them.

Finally, the header comment lists what the file checks. It should mention the second login after logout so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the slot aggregator SlotMgr driving the SDK when its config selects this channel: init,
- * login through the login page, pause and resume of the floating ball, exit and logout, all seen
+ * login through the login page, pause and resume of the floating ball, exit and logout, and a
+ * second login as another account after logout, all seen
  * through SlotMgr's own callbacks and constants. The sdk id is set in the test and put back in
  * tearDown.
  */
@@ -8,6 +9,7 @@
 
 import static com.pelnemex.tp.TpTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,19 +53,9 @@
         // startServer resets state before the account is added, so the account belongs to this
         // server.
         TpAccountPart.Account erin = TpTestSupport.startServer().part(TpAccountPart.class).addAccount("erin", "pw");
-        SlotParamMgr.getInstance().getJtc().setSdkId(135);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Result logout = new Result();
-        // The init callback is the one that later receives the logout report.
-        SlotMgr.getInstance().init(game, logout);
-        waitFor(() -> TpMgr.inited);
-        SlotMgr.getInstance().onStart();
-        SlotMgr.getInstance().onResume();
+        Result logout = initThroughTimeProxy();
 
-        Result login = new Result();
-        SlotMgr.getInstance().login(login);
-        TpTestSupport.submitLogin("erin", "pw");
-        waitFor(() -> login.state != null);
+        Result login = loginAs("erin", "pw");
         assertEquals(SlotConst.LoginRetType.LOGIN_SUC, (int) login.state);
         assertEquals(erin.userId, login.ob);
         assertEquals(erin.userId, SlotMgr.getInstance().getUserId());
@@ -84,4 +76,49 @@
         waitFor(() -> logout.state != null);
         assertEquals(SlotConst.LogoutRetType.LOGOUT_SUC, (int) logout.state);
     }
+
+    @Test
+    public void slotMgrLogsInAsAnotherAccountAfterLogout() throws Exception {
+        TpAccountPart accounts = TpTestSupport.startServer().part(TpAccountPart.class);
+        TpAccountPart.Account erin = accounts.addAccount("erin", "pw");
+        TpAccountPart.Account other = accounts.addAccount("other", "pw2");
+        Result logout = initThroughTimeProxy();
+
+        Result first = loginAs("erin", "pw");
+        assertEquals(SlotConst.LoginRetType.LOGIN_SUC, (int) first.state);
+        assertEquals(erin.userId, SlotMgr.getInstance().getUserId());
+
+        SlotMgr.getInstance().logout();
+        waitFor(() -> logout.state != null);
+        assertEquals(SlotConst.LogoutRetType.LOGOUT_SUC, (int) logout.state);
+
+        // The login page comes back and the new account replaces the old one.
+        Result second = loginAs("other", "pw2");
+        assertEquals(SlotConst.LoginRetType.LOGIN_SUC, (int) second.state);
+        assertEquals(other.userId, second.ob);
+        assertEquals(other.userId, SlotMgr.getInstance().getUserId());
+        assertNotEquals(erin.userId, SlotMgr.getInstance().getUserId());
+    }
+
+    /** Selects sdk 135, inits SlotMgr on a new activity and brings it to the resumed state. */
+    private Result initThroughTimeProxy() throws Exception {
+        SlotParamMgr.getInstance().getJtc().setSdkId(135);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Result logout = new Result();
+        // The init callback is the one that later receives the logout report.
+        SlotMgr.getInstance().init(game, logout);
+        waitFor(() -> TpMgr.inited);
+        SlotMgr.getInstance().onStart();
+        SlotMgr.getInstance().onResume();
+        return logout;
+    }
+
+    /** Starts a SlotMgr login, submits the login page and waits for the login callback. */
+    private Result loginAs(String name, String password) throws Exception {
+        Result login = new Result();
+        SlotMgr.getInstance().login(login);
+        TpTestSupport.submitLogin(name, password);
+        waitFor(() -> login.state != null);
+        return login;
+    }
 }
